If Android discards the order preview while another screen is on top, the preview is rebuilt when the user returns and may still be loading its item. The returning screen's result is handled at once, so coming back from order confirmation crashes because there is nothing to apply it to.

Results from ordering, login for ordering, chatting, account binding for sharing, and comments should take effect once the item is shown. Results that arrive with the item already in place, and membership results, should be handled immediately as now. If the item turns out to be deleted or never loads, the waiting result should be dropped quietly.

onActivityResult acts on a result the moment it arrives. For REQUEST_CONFIRM with RESULT_OK it calls controller.initShopCartProductInfo() directly, and the comment above that call admits that it assumes the controller is set. For REQUEST_LOGIN_FOR_CONFIRM it goes straight into doConfirm. Neither line asks whether the item has arrived yet.

The assumption holds while the activity stays alive, since the user can only leave for those screens from a preview that is already filled in. It fails when the system destroys the preview underneath and recreates it on return. Android delivers the result soon after onCreate, while an item loaded by id comes back from an asynchronous call. In that window controller is null, and so is meta.

Take request code 0 with RESULT_OK arriving in that window. Under the present lines the confirm branch matches and initShopCartProductInfo is called on a null controller, which throws a NullPointerException. Under the new lines resultNeedsItem(0) is true and controller is null, so the result is kept in pendingResult, and the same branch runs after setData, when the controller exists. With request code 1 and result code 1 arriving on a preview that is already filled in, controller is not null, so routeScreenResult runs immediately and reaches doConfirm just as it does today.

The smallest alternative is a null check in front of each use. That stops the crash but throws the result away: a new comment count would be forgotten, and a share waiting on an account binding would not resume. Waiting for the item keeps the user's action, and it needs one decision at the entrance instead of a check in every branch. I move the routing into its own method so that replaying a result does not call super.onActivityResult a second time. The superclass and the QQ share handling therefore still see each result once, at the moment it arrives.

Not every code should wait. The membership result carries its own item id and joined flag and can be applied without the item. It also updates the cached member status, and setData asks for that status again, so holding it back could let the older value win. For request code 8, resultNeedsItem returns false and the result is routed at once even with a null controller. I list the codes that do wait by name, with 5 to 7 as the range they already form, and the note on the constants tells whoever adds a code to consider that list.

The replay has to come after setData, not merely after the controller is created. setData wires the comments row and writes the count from the loaded item, so an earlier replay would have its newer count overwritten. It also belongs only in the branch that calls setData: a deleted item gets no working screen, so its result is left unused. I clear the field before running the result so it cannot fire twice, and I skip it when the activity is already finishing, because resuming a share or an order on a closing screen makes no sense.

There are limits I accept. Only one result is held, and a later one replaces it, which should be enough because the preview's own buttons are not wired until the item is applied. The held result is not saved if the activity is destroyed again during loading. The selected quantities probably do not survive a rebuild either, so a resumed login may well end in the notice that no product is selected; that is still a sensible answer where the screen would otherwise fail.

A test should recreate the preview with only an item id and deliver request 0 with RESULT_OK before the load completes, checking that nothing throws and that the cart information is rebuilt after it. A comments result should leave its own count on screen once loading ends. A membership result should reach the cached status without waiting, a deleted item should leave the held result unused, and a result on a loaded preview should act at once.

@@ -56,8 +56,9 @@
     private static final String TO_HOME = "toHome";
 
     /**
-     * Request codes given to started screens and matched in onActivityResult; codes 5 to 7 are
-     * tested as one range, so a new code must not fall between them.
+     * Request codes given to started screens and matched when those screens return; codes 5 to 7
+     * are tested as one range, so a new code must not fall between them. A new code whose result
+     * uses the item must also be named in resultNeedsItem.
      */
     protected static final int REQUEST_CONFIRM = 0;
     protected static final int REQUEST_LOGIN_FOR_CONFIRM = 1; // 从order confirm
@@ -88,6 +89,12 @@
     OrderItemMeta meta;
     String orderItemId;
 
+    /**
+     * A screen result that arrived before the item was applied; initByOrderMeta runs it once the
+     * item is in place. Null when nothing is waiting.
+     */
+    private Runnable pendingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +163,32 @@
             }
         }
 
+        // The system can rebuild this activity while another screen is on top, and the result then
+        // arrives while the item is still loading. A result that uses the item waits for it.
+        if (controller == null && resultNeedsItem(requestCode)) {
+            pendingResult = () -> routeScreenResult(requestCode, resultCode, data);
+        } else {
+            routeScreenResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Tells whether a result can only be handled with the item applied. The membership result is
+     * left out: it carries its own item id, and it should reach the cached member status before
+     * setData asks for that status again.
+     */
+    private boolean resultNeedsItem(int requestCode) {
+        return requestCode == REQUEST_CONFIRM
+                || requestCode == REQUEST_LOGIN_FOR_CONFIRM
+                || requestCode == REQUEST_LOGIN_FOR_CHATTING
+                || (requestCode >= REQUEST_CODE_BIND_SINA && requestCode <= REQUEST_CODE_BIND_RENREN)
+                || requestCode == REQUEST_CODE_COMMENTS;
+    }
+
+    /**
+     * Acts on a returning screen's result, either at once or after the item has been applied.
+     */
+    private void routeScreenResult(int requestCode, int resultCode, Intent data) {
         // The result code is compared with the request constant's value, not RESULT_OK, so the
         // login screen must reply with that code for the purchase to continue.
         if (requestCode == REQUEST_LOGIN_FOR_CONFIRM && resultCode == REQUEST_LOGIN_FOR_CONFIRM) {
@@ -169,8 +202,8 @@
             }
 
         } else if (requestCode == REQUEST_CONFIRM && resultCode == RESULT_OK) {
-            // Assumes controller is set; a RESULT_OK from confirmation rebuilds the cart product
-            // info.
+            // The controller is set by now, since an earlier result is held back; a RESULT_OK from
+            // confirmation rebuilds the cart product info.
             controller.initShopCartProductInfo();
 
         } else if (requestCode >= REQUEST_CODE_BIND_SINA && requestCode <= REQUEST_CODE_BIND_RENREN) {// 用户从分享页面返回
@@ -288,6 +321,14 @@
                         });
             } else {
                 setData(controller, meta);
+
+                // Runs after setData so that an updated comment count is not overwritten. A deleted
+                // item never gets here, so a result waiting for it is dropped.
+                if (pendingResult != null && !isFinishing()) {
+                    Runnable result = pendingResult;
+                    pendingResult = null;
+                    result.run();
+                }
             }
         }
     }
